Choosing the three pack in the colour sheet can put its tear view in the wrong place. If the discount badge has not been laid out yet, its height reads as 0 and the tear gets the margin meant for a badge with no height; the ten pack already copes with this case. The three selections also repeat the same styling rules separately, which is how they drifted apart. Every pack should follow one set of selection rules, with the tear correctly placed on the first choice. Colours, card sizes, badge visibility, price text and clickability should stay as they are.

The sheet has three selection methods, selectSinglePack, selectThreePack and selectTenPack, and each one spells out the complete look of all three cards. The chosen card gets the given colour, a height of 146dp and a top margin of 28dp. The other two get the grey tint, 136dp and 32dp. Each method then adjusts the tear views and the discount badges and writes the price into ctaPriceView. The same decisions are therefore written three times, with only the chosen card differing.

The copies do not agree on one point. A chosen pack's tear view gets a top margin of the absolute difference between 18.67 and the badge height in dp. selectTenPack shows the badge first, checks measuredHeight, calls measure(0, 0) if it is 0, and then computes the margin. selectThreePack reads height directly and shows the badge only afterwards. The height of a view is 0 until it has been laid out, so the three pack can compute its margin from a badge that seems to have no size.

Take a badge that is 40px tall on a 320dpi screen, which is 20dp. The correct margin is 1.33dp, which rounds to 3px at density 2. If the badge has not been laid out when selectThreePack runs, pxToDp receives 0 and the margin becomes 18.67dp, which rounds to 37px. With the new code the badge is measured on demand, so its measuredHeight is 40 and the first selection gives 1.33dp, provided that 40px is also the badge's natural height.

The error is awkward because it depends on history. Once the badge has been shown and laid out, a later call to selectThreePack reads a real height and computes the right margin. The same choice can therefore look different the first and the second time, and nothing in the method corrects the first result after layout has run.

The smallest remedy would be to copy the measuring fallback from selectTenPack into selectThreePack. That would cure the symptom, but it would leave three long methods that must be kept in step by hand, and the missing fallback shows how that goes wrong. I prefer to write the rules once and let each public method say only which pack is chosen.

Another option is to wait for layout, for example with a listener on the badge, and set the margin then. That would use the final height, but the tear would first be drawn in one position and then move, and a pending callback would have to be dropped if another pack were chosen in between. The ten pack already measures synchronously, so using the same approach for the three pack gives one behaviour and no intermediate state.

I describe each pack with a small private holder, PackViews, which has a card, a tear and a discount. The single pack uses only the card, since the present code has no tear or badge for it, and the other two properties default to null. All three stay nullable because the views are looked up as nullable today, and an absent view must still be skipped. The holders and the list of them are lazy, like the lookups they use. Property initialisers run before a later init block, so an eager holder would search for its views before the content is set.

A private selectPack then goes through the list. The chosen pack goes to showSelected and every other pack to showUnselected. The comparison is by identity, which is safe because the list contains the very objects that the public methods pass in. Each call restyles all three packs completely, so the result does not depend on which pack was chosen before. That is already the intention of the present methods, and now it holds for the tear margin too.

In showSelected the badge is shown before its height is needed, as selectTenPack does now. The height calculation moves to tearTopMargin, which measures only when measuredHeight is 0. A badge that has already been measured keeps that size and is not measured again with unspecified limits. I keep the absolute value and the 18.67dp figure, because the task concerns the input to the formula and not the formula itself.

An unselected pack hides its badge and puts its tear at 30dp. This covers the case where the single pack is chosen: neither of the other packs is selected, so both badges are hidden and both tears sit at 30dp, exactly as selectSinglePack does today. If a badge were missing from the layout, the chosen tear would keep its current margin, which is also what the present let on the badge does.

The order of two calls matters. setViewHeight changes the height in the existing layout parameters, while setTopMargin assigns the parameters back to the view, which requests a new layout. The shared code keeps the height first and the margin second, so a single layout pass picks up both. I note this in a comment, because swapping the two calls would look harmless.

The tint logic also becomes one helper, which setColor uses as well. It still calls mutate() on the background, so tinting one card cannot leak into other users of the same drawable. setColor still tints the colorize button and the three pack card, whichever pack is chosen. I leave that alone because the presenter probably sets the colour before it makes an initial selection. The grey lookup no longer needs the qualified this, since the helper runs in the dialog's own scope and a bare resources is the injected field there.

With the list in place, hidePackages and the two click methods can go through it instead of naming the three cards. They still cover the same three cards, and the click methods still handle colorizeNowView separately. The public methods keep their names and parameters. PostCreationFragment constructs the sheet directly and the generated injector passes in the resources, so the constructor and the injected property must also stay as they are. The dp figures become private constants in the existing companion object, which remains public.

A test should inflate the sheet, call selectThreePack before any layout pass, and check that the tear margin equals the value computed from the measured badge and not 37px at density 2. It should then lay the sheet out, select the three pack again and expect the same margin. A second test should go through all three choices in different orders and check card heights, margins, badge visibility and the ctaPriceView text after each. The single pack deserves its own check that both badges are hidden and both tears are at 30dp.

@@ -5,7 +5,8 @@
  * once the sheet is attached to a window, after which the presenter is told it is attached. The
  * contract overrides set prices and text, tint cards, toggle clickability and cancelability, and
  * mark one pack as selected by enlarging and tinting its card while greying and shrinking the
- * others. All sizes are given in dp and converted with the injected display metrics.
+ * others. The packs are kept in one list, so every selection restyles all of them by the same
+ * rules. All sizes are given in dp and converted with the injected display metrics.
  */
 package com.solbenex.jodelandroidv3.view.color_iap_bottom_sheet
 
@@ -32,7 +33,17 @@
 
 class ColorIAPBottomSheetView constructor(context: Context) : BottomSheetDialog(context),
         ColorIAPBottomSheetContract.View {
-    companion object
+    companion object {
+        // The selected card is 10dp taller than the others and starts 4dp higher.
+        private const val SELECTED_CARD_HEIGHT_DP = 146f
+        private const val SELECTED_CARD_TOP_MARGIN_DP = 28f
+        private const val UNSELECTED_CARD_HEIGHT_DP = 136f
+        private const val UNSELECTED_CARD_TOP_MARGIN_DP = 32f
+
+        // Tear margin without a badge, and the value a visible badge's height is compared with.
+        private const val TEAR_TOP_MARGIN_DP = 30f
+        private const val TEAR_BADGE_OFFSET_DP = 18.67f
+    }
 
     @Inject
     lateinit var presenter: ColorIAPBottomSheetPresenter
@@ -61,6 +72,14 @@
     private val iapHeaderView by lazy { findViewById<TextView?>(R.id.iapHeader) }
     private val dialogCardView by lazy { findViewById<CardView?>(R.id.dialogCardView) }
 
+    // Lazy like the lookups above, because the views exist only after setContentView.
+    private val singlePack by lazy { PackViews(singlePackView) }
+    private val threePack by lazy {
+        PackViews(threePackView, threePackTearView, threePackDiscountView)
+    }
+    private val tenPack by lazy { PackViews(tenPackView, tenPackTearView, tenPackDiscountView) }
+    private val packs by lazy { listOf(singlePack, threePack, tenPack) }
+
     init {
         // Injection runs before setContentView, so presenter and resources are ready before any
         // view callback can reach them.
@@ -104,20 +123,11 @@
     }
 
     /**
-     * The color arrives without a leading '#', e.g. "FF8800" is parsed as "#FF8800"; mutate()
-     * gives this view its own drawable state so the tint does not spread to other users of the
-     * same drawable.
+     * The color arrives without a leading '#', e.g. "FF8800" is parsed as "#FF8800".
      */
     override fun setColor(color: String) {
-        colorizeNowView?.apply {
-            val oldDrawable = background.mutate()
-            DrawableCompat.setTint(oldDrawable, Color.parseColor("#$color"))
-        }
-
-        threePackView?.apply {
-            val oldDrawable = background.mutate()
-            DrawableCompat.setTint(oldDrawable, Color.parseColor("#$color"))
-        }
+        colorizeNowView?.let { tintBackground(it, parseColor(color)) }
+        threePackView?.let { tintBackground(it, parseColor(color)) }
     }
 
     /**
@@ -126,9 +136,7 @@
      */
     override fun enableClickListeners() {
         colorizeNowView?.isClickable = true
-        tenPackView?.isClickable = true
-        singlePackView?.isClickable = true
-        threePackView?.isClickable = true
+        packs.forEach { it.card?.isClickable = true }
     }
 
     override fun setSinglePackPrice(text: String) {
@@ -143,144 +151,16 @@
         tenPackPriceView?.text = text
     }
 
-    /**
-     * The chosen card becomes 146dp tall with a 28dp top margin, 10dp taller and 4dp higher than
-     * the 136dp, 32dp unselected cards.
-     */
     override fun selectSinglePack(color: String, price: String) {
-        tenPackView?.apply {
-            val oldDrawable = background.mutate()
-            // The qualified this@ is needed because inside apply a bare resources would resolve to
-            // the View's own resources, not the injected field.
-            DrawableCompat.setTint(oldDrawable, this@ColorIAPBottomSheetView.resources.getColor(R.color.grey))
-
-            setViewHeight(this, 136f)
-            setTopMargin(this, 32f)
-        }
-
-        threePackView?.apply {
-            val oldDrawable = background.mutate()
-            DrawableCompat.setTint(oldDrawable, this@ColorIAPBottomSheetView.resources.getColor(R.color.grey))
-
-            setViewHeight(this, 136f)
-            setTopMargin(this, 32f)
-        }
-
-        singlePackView?.apply {
-            val oldDrawable = background.mutate()
-            DrawableCompat.setTint(oldDrawable, Color.parseColor("#$color"))
-
-            setViewHeight(this, 146f)
-            setTopMargin(this, 28f)
-        }
-
-        tenPackTearView?.apply {
-            setTopMargin(this, 30f)
-        }
-
-        threePackTearView?.apply {
-            setTopMargin(this, 30f)
-        }
-
-        // With the single pack chosen, neither discount badge is shown, so both tear views sit at
-        // a fixed 30dp.
-        tenPackDiscountView?.hide()
-        threePackDiscountView?.hide()
-
-        ctaPriceView?.apply { text = price }
+        selectPack(singlePack, color, price)
     }
 
     override fun selectThreePack(color: String, price: String) {
-        tenPackView?.apply {
-            val oldDrawable = background.mutate()
-            DrawableCompat.setTint(oldDrawable, this@ColorIAPBottomSheetView.resources.getColor(R.color.grey))
-
-            setViewHeight(this, 136f)
-            setTopMargin(this, 32f)
-        }
-
-        threePackView?.apply {
-            val oldDrawable = background.mutate()
-            DrawableCompat.setTint(oldDrawable, Color.parseColor("#$color"))
-
-            setViewHeight(this, 146f)
-            setTopMargin(this, 28f)
-        }
-
-        singlePackView?.apply {
-            val oldDrawable = background.mutate()
-            DrawableCompat.setTint(oldDrawable, this@ColorIAPBottomSheetView.resources.getColor(R.color.grey))
-
-            setViewHeight(this, 136f)
-            setTopMargin(this, 32f)
-        }
-
-        tenPackTearView?.apply {
-            setTopMargin(this, 30f)
-        }
-
-        threePackDiscountView?.let { threePackDiscount ->
-            threePackTearView?.apply {
-                // Tear offset is |18.67 − badge height in dp|; a 40px badge at 320dpi is 20dp,
-                // giving 1.33dp. It reads height, which stays 0 until layout, giving 18.67dp then.
-                setTopMargin(this, abs(18.67f - pxToDp(threePackDiscount.height)))
-            }
-        }
-
-        threePackDiscountView?.show()
-        tenPackDiscountView?.hide()
-
-        ctaPriceView?.apply { text = price }
+        selectPack(threePack, color, price)
     }
 
     override fun selectTenPack(color: String, price: String) {
-        tenPackView?.apply {
-            val oldDrawable = background.mutate()
-            DrawableCompat.setTint(oldDrawable, Color.parseColor("#$color"))
-
-            setViewHeight(this, 146f)
-            setTopMargin(this, 28f)
-        }
-
-        threePackView?.apply {
-            val oldDrawable = background.mutate()
-            DrawableCompat.setTint(oldDrawable, this@ColorIAPBottomSheetView.resources.getColor(R.color.grey))
-
-            setViewHeight(this, 136f)
-            setTopMargin(this, 32f)
-        }
-
-        singlePackView?.apply {
-            val oldDrawable = background.mutate()
-            DrawableCompat.setTint(oldDrawable, this@ColorIAPBottomSheetView.resources.getColor(R.color.grey))
-
-            setViewHeight(this, 136f)
-            setTopMargin(this, 32f)
-        }
-
-        // The badge is shown before it is measured below, so its visible size is the one used.
-        tenPackDiscountView?.show()
-        threePackDiscountView?.hide()
-
-        tenPackDiscountView?.let { tenPackDiscount ->
-            tenPackTearView?.apply {
-                // the discount view may not have been laid out yet
-                if (tenPackDiscount.measuredHeight == 0)
-                    // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight becomes the
-                    // badge's natural content height.
-                    tenPackDiscount.measure(0, 0)
-
-                // Same formula as for the three pack, but using measuredHeight, which the fallback
-                // above keeps from being 0.
-                setTopMargin(this, abs(18.67f - pxToDp(tenPackDiscount.measuredHeight)))
-            }
-        }
-
-        threePackTearView?.apply {
-            setTopMargin(this, 30f)
-        }
-
-        ctaPriceView?.apply { text = price }
+        selectPack(tenPack, color, price)
     }
 
     /**
@@ -299,16 +179,12 @@
      * Only the three pack cards are hidden; the colorize and cancel buttons stay visible.
      */
     override fun hidePackages() {
-        tenPackView?.hide()
-        threePackView?.hide()
-        singlePackView?.hide()
+        packs.forEach { it.card?.hide() }
     }
 
     override fun disableClickListeners() {
         colorizeNowView?.isClickable = false
-        tenPackView?.isClickable = false
-        singlePackView?.isClickable = false
-        threePackView?.isClickable = false
+        packs.forEach { it.card?.isClickable = false }
     }
 
     /**
@@ -323,6 +199,64 @@
     override fun makeBottomSheetCancelable() {
         setCancelable(true)
         cancelButtonView?.isEnabled = true
+    }
+
+    /**
+     * Restyles every pack on each call, so the result does not depend on the previous selection.
+     */
+    private fun selectPack(selected: PackViews, color: String, price: String) {
+        packs.forEach { pack ->
+            if (pack === selected) showSelected(pack, color) else showUnselected(pack)
+        }
+
+        ctaPriceView?.text = price
+    }
+
+    private fun showSelected(pack: PackViews, color: String) {
+        pack.card?.let { card ->
+            tintBackground(card, parseColor(color))
+            // Height goes first: setTopMargin reassigns the params, which requests the layout.
+            setViewHeight(card, SELECTED_CARD_HEIGHT_DP)
+            setTopMargin(card, SELECTED_CARD_TOP_MARGIN_DP)
+        }
+
+        pack.discount?.let { discount ->
+            // The badge is shown before it is measured, so its visible size is the one used.
+            discount.show()
+            pack.tear?.let { tear -> setTopMargin(tear, tearTopMargin(discount)) }
+        }
+    }
+
+    private fun showUnselected(pack: PackViews) {
+        pack.card?.let { card ->
+            tintBackground(card, resources.getColor(R.color.grey))
+            setViewHeight(card, UNSELECTED_CARD_HEIGHT_DP)
+            setTopMargin(card, UNSELECTED_CARD_TOP_MARGIN_DP)
+        }
+
+        // Without a visible badge the tear sits at a fixed margin.
+        pack.discount?.hide()
+        pack.tear?.let { tear -> setTopMargin(tear, TEAR_TOP_MARGIN_DP) }
+    }
+
+    /**
+     * The margin is |18.67 − badge height in dp|; a 40px badge at 320dpi is 20dp, giving 1.33dp.
+     */
+    private fun tearTopMargin(discount: View): Float {
+        // The badge may not have been laid out yet; measure(0, 0) passes UNSPECIFIED specs, so
+        // measuredHeight becomes its natural content height.
+        if (discount.measuredHeight == 0) {
+            discount.measure(0, 0)
+        }
+        return abs(TEAR_BADGE_OFFSET_DP - pxToDp(discount.measuredHeight))
+    }
+
+    private fun parseColor(color: String): Int = Color.parseColor("#$color")
+
+    private fun tintBackground(view: View, color: Int) {
+        // mutate() gives the view its own drawable state, so the tint does not spread to other
+        // users of the same drawable.
+        DrawableCompat.setTint(view.background.mutate(), color)
     }
 
     // unwraps context wrappers until an Activity is reached
@@ -367,4 +301,12 @@
         // Divides by the density scale densityDpi / 160, e.g. 60px at 480dpi is 60 / 3 = 20dp.
         return px / (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
+
+    /**
+     * The views that change with a pack's selection; the single pack has no tear or discount badge.
+     */
+    private class PackViews(
+            val card: View?,
+            val tear: View? = null,
+            val discount: View? = null)
 }
